FlingScroller sets up a scroll or a fling but never runs it. It records a start time, a duration and an end point, then leaves every owner to work out the position and decide when the motion is over. The scroller should do this itself. On each frame an owner should be able to bring currentX, currentY and finished up to date and learn whether there was still motion to apply. A fling that meets its vertical bound should end there at its natural pace, with its remaining speed readable. It should also be possible to stop a motion where it currently is. Starting motions must behave as today.

The header comment states the gap outright: startScroll and fling record a start time and set finished to false, and nothing in the class advances the public fields over time. Once a motion starts, finished stays false until somebody outside writes to it, and currentY holds whatever it last held. The class knows the duration, the end point and the easing, yet it cannot answer where the motion is now.

The startScroll case shows how awkward that is. Its comment says both starts are zero, finalY equals dy, and currentY is set to dy as well. So an owner that calls startScroll(300, 200) and reads currentY gets 300 at once, and still gets 300 after 50 ms and after 200 ms, with finished false throughout. The animation exists only as numbers for somebody else to combine.

I want one per-frame method, and computeScrollOffset is the name Android developers already expect for it. It returns false if the motion was already finished; otherwise it moves the position to the present animation time and returns true. The step that lands on the end point also returns true, because the owner still has that last position to apply. Only the following call returns false, which suits a loop that redraws while the answer is true.

With that in place, and a linear interpolator, the same startScroll(300, 200) gives a fraction of 0.25 at 50 ms and a currentY of 75. At 200 ms the elapsed time is no longer below the duration, so currentY becomes finalY exactly, 300, and finished turns true. I copy the end point at that moment and do not evaluate the curve at 1, so neither a custom interpolator nor float rounding can leave the motion slightly off target.

The elapsed check comes before any use of durationReciprocal, which matters for a duration of 0. The reciprocal is infinite then, and multiplying it by an elapsed time of 0 would give NaN. Because 0 is not below 0, such a scroll goes straight to its end point on the first step. I also hold elapsed time at 0 or above: startTime is a public field, and a negative value would otherwise turn into a negative index when a fling looks up its curve.

For the easing of a fixed scroll I use the interpolator field when it is set and viscousFluid when it is null. The class already offers viscousFluid, scaled so that an input of 1 gives 1, so it is the natural fallback and a null interpolator needs no special treatment from the owner. A fling ignores the interpolator, since its deceleration comes from the spline table.

The fling needs more thought because finalY is clamped. The simplest approach is to spread the distance between startY and finalY over the full duration. That is wrong whenever the clamp bites. Take a fling from 500 with a ratioY of -1, a totalDistance of 800, a duration of 1000 ms and a minY of 0. The raw end is -300 and finalY is raised to 0, so the view would cover 500 pixels in the time meant for 800. It would move visibly slower than the finger that threw it.

So I keep the signed travel from before the clamp, -800 here, in a private field and apply the curve to that. The position is then held between minY and maxY, and the fling finishes as soon as the held position equals finalY. In the example that happens when the covered fraction reaches 500 / 800, or 0.625, before the 1000 ms are up. The value of finalY does not change, because it is still startY plus the same rounded product, clamped by the same two lines.

Using equality with finalY after clamping, not a direction test, also covers the odd cases. A fling so weak that its travel rounds to 0 has finalY equal to startY when the start is within bounds, so it finishes on its first step and does not idle through its duration. A start below minY is pulled to the bound at once: with a minY of 0, a start of -100 and a travel of 50 finishes at 0 on the first step, while a travel of 300 waits at 0 until the raw position passes it and then carries on to 200. Whether any owner starts below the bound still has to be checked, but the outcome always agrees with finalY.

Between two table samples I interpolate linearly, and the slope of that segment gives the speed almost for free: slope times travel, divided by the duration, times 1000 for pixels per second. An owner whose fling is cut off by a bound probably wants that figure, to pass the rest of the motion to another view. I therefore leave it in place when the bound ends the fling, and set it to 0 when the duration simply runs out. Right after fling it reports the vertical velocity the fling started with, so a read before the first frame is sensible too.

One limit is worth stating. If a frame is so late that the whole duration has passed since the previous step, the fling lands on finalY with a speed of 0 even though it would have met the bound earlier. Searching back for the crossing would add code for a case where handing over old speed is doubtful anyway, so I accept that. A fixed scroll always reports 0, and startScroll resets the value so it cannot carry over from an earlier fling.

Stopping deserves its own method even though finished is public and can be set directly. Setting only the flag leaves currentY at the last step, and before any step that is dy for a fixed scroll or a leftover from an earlier motion for a fling. The stop method takes one step first and then marks the motion finished, so the position matches the moment of stopping. It also clears the speed, since a motion stopped on purpose has none left to pass on.

Existing owners should notice nothing unless they call the new methods. The state field keeps its values of 0 and 1, now through two private constants, because the stepping code has to branch on them and bare numbers would read poorly there. I deliberately leave currentY equal to dy after startScroll: it looks strange beside a method that later reports 75, but code may read it today, and the first step overwrites it. The fling calls in SwipeDragBehavior pass a rounded vertical velocity with a zero horizontal one, and a purely vertical fling is exactly what this stepping serves.

Tests should control the animation clock and pin the linear scroll at 50 ms and 200 ms, the true-then-false return around the last step, and a duration of 0. For flings they should check that a fling cut off by a bound ends at minY before its duration with a negative speed still readable, that an unclamped one ends on finalY with a speed of 0, and that a travel of 0 finishes on the first step. A last case should stop a fixed scroll before its first frame and expect the position for that moment, not dy.

@@ -3,7 +3,8 @@
  * zero. startScroll sets up a fixed-duration scroll of dy, while fling derives duration and travel
  * distance from a velocity using a spline-based deceleration model. Both record the start time and
  * set finished to false, and state tells them apart. The public fields hold bounds and endpoints
- * for a caller to read; nothing in this class advances them over time.
+ * for a caller to read. Each call to computeScrollOffset moves currentX and currentY to the present
+ * animation time and sets finished once the motion reaches its end or a fling meets its bound.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class FlingScroller {
 
+    private static final int MODE_SCROLL = 0;
+
+    private static final int MODE_FLING = 1;
+
     /**
      * 0 after startScroll, 1 after fling.
      */
@@ -49,12 +54,22 @@
 
     public long startTime;
 
+    /**
+     * Position as of the latest computeScrollOffset call, together with currentY. Until the first
+     * call, startScroll leaves its own values here and fling leaves those of the earlier motion.
+     */
     public float currentX;
 
     public float currentY;
 
+    /**
+     * True when no motion is running.
+     */
     public boolean finished;
 
+    /**
+     * Eases a startScroll motion; viscousFluid is used when it is null. Flings ignore it.
+     */
     public Interpolator interpolator;
 
     /**
@@ -70,6 +85,18 @@
      * it.
      */
     private float currentVelocity;
+
+    /**
+     * Signed vertical travel of the latest fling before finalY is clamped, so that a bound cuts
+     * the motion short without slowing it down.
+     */
+    private int flingTravel;
+
+    /**
+     * Signed vertical speed of the fling as of the latest step, in pixels per second; 0 for a
+     * startScroll motion.
+     */
+    private float flingVelocity;
 
     /**
      * Screen density times 160, which is the screen's pixels per inch.
@@ -161,7 +188,9 @@
      */
     public final void startScroll(int dy, int duration) {
         // Both starts are zero, so finalY equals dy, and currentY is set to dy as well.
-        this.state = 0;
+        // The first computeScrollOffset call replaces currentY with the eased position.
+        this.state = MODE_SCROLL;
+        this.flingVelocity = 0.0f;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -201,7 +230,8 @@
                 velocityY = (int) (((float) velocityY) + oldVelocityY);
             }
         }
-        this.state = 1;
+        this.state = MODE_FLING;
+        this.flingVelocity = (float) velocityY;
         this.finished = false;
         float velocity = (float) Math.sqrt((double) ((velocityX * velocityX) + (velocityY * velocityY)));
         this.currentVelocity = velocity;
@@ -231,9 +261,86 @@
         this.finalX = this.startX + Math.round(ratioX * totalDistance);
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = this.startY + Math.round(ratioY * totalDistance);
+        this.flingTravel = Math.round(ratioY * totalDistance);
+        this.finalY = this.startY + this.flingTravel;
         this.finalY = Math.min(this.finalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+    }
+
+    /**
+     * Moves the running motion to the present animation time. Returns false if it was already
+     * finished; the step that reaches the end still returns true, so its position gets applied.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        // Checked first, so a duration of 0 never reaches the infinite durationReciprocal.
+        if (elapsed >= this.duration) {
+            this.currentX = (float) this.finalX;
+            this.currentY = (float) this.finalY;
+            this.flingVelocity = 0.0f;
+            this.finished = true;
+        } else if (this.state == MODE_FLING) {
+            stepFling(elapsed);
+        } else {
+            stepScroll(elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Signed vertical speed of the fling as of the latest step, in pixels per second. A fling
+     * that was cut short by its bound keeps the speed it had there; one that ran its full
+     * duration, and any startScroll motion, reports 0.
+     */
+    public final float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
+     * Stops the motion at its present position, leaving no speed behind.
+     */
+    public final void stop() {
+        // Step once more so that the position belongs to this moment and not to the last frame.
+        computeScrollOffset();
+        this.flingVelocity = 0.0f;
+        this.finished = true;
+    }
+
+    private void stepScroll(long elapsed) {
+        float fraction = elapsed * this.durationReciprocal;
+        if (this.interpolator == null) {
+            fraction = viscousFluid(fraction);
+        } else {
+            fraction = this.interpolator.getInterpolation(fraction);
+        }
+        this.currentX = this.startX + (fraction * (this.finalX - this.startX));
+        this.currentY = this.startY + (fraction * (this.finalY - this.startY));
+    }
+
+    private void stepFling(long elapsed) {
+        // Entry i of splinePositions is the share of the distance covered after i hundredths of
+        // the duration; positions in between are interpolated linearly.
+        int samples = splinePositions.length - 1;
+        float time = (float) elapsed / this.duration;
+        int index = (int) (samples * time);
+        float covered = splinePositions[index];
+        float slope = (splinePositions[index + 1] - covered) * samples;
+        float fraction = covered + ((time - ((float) index / samples)) * slope);
+        this.flingVelocity = slope * this.flingTravel / this.duration * 1000.0f;
+        float y = this.startY + (fraction * this.flingTravel);
+        y = Math.min(y, (float) this.maxY);
+        y = Math.max(y, (float) this.minY);
+        // The horizontal axis is pinned, so only the vertical position moves.
+        this.currentX = (float) this.finalX;
+        this.currentY = y;
+        // Being at the end this early means a bound was met or there was nothing to travel.
+        if (y == (float) this.finalY) {
+            this.finished = true;
+        }
     }
 
     /**
